Reminder lists for an event come back in whatever order the database hands them out. The reminders screen watches this list, so entries can shuffle between reloads, and a one-off read may not match what the screen shows. Both reminder reads should return reminders in a stable, predictable order: oldest created first, with a fixed tie-break for reminders created at the same moment.

Two actions read an event's reminders, actionId 7 and actionId 8. Both run the same query, "SELECT * FROM event_reminders WHERE eventId = ?", with no ORDER BY. The comment on case 8 says it outright: they yield every reminder row for the event in no guaranteed order. Case 7 backs a flow over the event_reminders table, and case 8 is a one-shot read inside a transaction. Without an ORDER BY, SQLite returns rows in whatever order its access path gives. That order can shift when rows are replaced or when an index on eventId is used. A list the UI redraws on every table change can therefore reorder itself, and a caller comparing the one-shot result with the flow can see different sequences.

I want createdAtMillis ascending, with id ascending as the tie-break. Creation time is the order in which the user added reminders, which is what a list on screen should show. It also does not move when a reminder is edited, because edits touch updatedAtMillis. Ordering by updatedAtMillis would make a reminder jump to the end whenever a toggle is flipped. Ordering by offsetMinutes or customDateTimeMillis is no good either: one of them is usually null depending on triggerType, so the order would depend on null-sorting rules. The id tie-break matters because two reminders can share a createdAtMillis when several are created in one go. Without it, the order would be stable only most of the time. Case 10 already shows the pattern for timeline entries, with an ORDER BY on the timestamp column.

Both queries have to change in the same way. If only case 7 is ordered, case 8 stops being "the same query" and its comment becomes false. I also considered pulling the duplicated row mapping of the two cases into one helper. That would be a larger reshuffle than this behaviour needs, so the mapping stays as it is and only the SQL and the comments move. The comment on case 8 is rewritten to say it shares the order with case 7 rather than having none. Case 7 gains a short comment describing the order. Callers keep passing just the event id and still get a list of reminder entities. Only the sequence becomes defined.

For an example, take reminder "r-b" created at 1000 and "r-a" created at 2000 for event "e1". Today either order may come back. With the new query it is always r-b then r-a. If both were created at 1000, the result is r-a then r-b, decided by id. An event with no reminders still gives an empty list. createdAtMillis is probably declared NOT NULL, since it is read as a plain long, so null ordering should not arise. The per-event set is small, so sorting without an index on createdAtMillis costs nothing noticeable.

A test should insert reminders out of creation order, plus two with equal createdAtMillis and ids in reverse alphabetical insertion order. It should assert that both actionId 7 and actionId 8 return the identical sequence, sorted by createdAtMillis and then id.

@@ -146,7 +146,9 @@
                 String str7 = this.$key;
                 SqlConnection sqlConnection6 = (SqlConnection) obj;
                 Intrinsics.checkNotNullParameter(sqlConnection6, "_connection");
-                SqlStatement prepare6 = sqlConnection6.prepare("SELECT * FROM event_reminders WHERE eventId = ?");
+                // Reminders come back oldest created first. Rows with equal createdAtMillis are
+                // ordered by id, so a watched list keeps the same order between reloads.
+                SqlStatement prepare6 = sqlConnection6.prepare("SELECT * FROM event_reminders WHERE eventId = ? ORDER BY createdAtMillis ASC, id ASC");
                 try {
                     prepare6.bindText(1, str7);
                     int columnIndex4 = StatementUtil.getColumnIndex(prepare6, "id");
@@ -175,9 +177,9 @@
                 String str8 = this.$key;
                 SqlConnection sqlConnection7 = (SqlConnection) obj;
                 Intrinsics.checkNotNullParameter(sqlConnection7, "_connection");
-                // Same query and mapping as case 7. Both yield every reminder row for the event,
-                // in no guaranteed order.
-                SqlStatement prepare7 = sqlConnection7.prepare("SELECT * FROM event_reminders WHERE eventId = ?");
+                // Same query, order and mapping as case 7, so a one-off read lists every reminder
+                // row for the event in the same order as the watched list.
+                SqlStatement prepare7 = sqlConnection7.prepare("SELECT * FROM event_reminders WHERE eventId = ? ORDER BY createdAtMillis ASC, id ASC");
                 try {
                     prepare7.bindText(1, str8);
                     int columnIndex15 = StatementUtil.getColumnIndex(prepare7, "id");
